On the group notice screen, accept and refuse react to every tap, even when an earlier answer to the same notify has not come back. A double tap on accept sends the request twice, and accept followed quickly by refuse sends two contradictory answers, so the outcome depends on which one the server handles last. While an answer is on its way, further accept or refuse taps for that notify should do nothing. Once a result arrives, successful or not, the user can answer again. Other notifies stay answerable meanwhile, and failures still show their toast.

Both click handlers do the same thing today. They fetch the notify at the tapped position, look at its type, call one of four SDK methods with the group id and the initiator id, and attach an observer that shows a toast if the result is a failure. Nothing in either handler remembers that a call has been made. Each tap is handled as if it were the first, and the only conditions in front of the SDK call are the adapter null check and the type check.

The call is asynchronous: the result comes through `observe`, so there is a gap between the tap and the answer. During that gap the row probably still offers both buttons, because the handlers themselves change nothing in the list. How the adapter draws a row is its own matter and should be checked, but I do not want correctness here to rest on how quickly a row is redrawn.

Take a join request, type 2, for group 500 from initiator 31, and suppose the user double taps accept. Under the present lines the first tap calls `acceptJoin(500, 31)` and so does the second. Two requests go out and two observers wait. If the second request is turned down because the first has already settled the matter, its observer shows a failure toast, although the user's answer went through.

The mixed case is worse. For the same notify, accept followed by a hurried refuse calls `acceptJoin(500, 31)` and then `rejectJoin(500, 31)`. These contradict each other, and which one wins depends on how the SDK and the server order them, which this screen does not control. A guard placed separately in each handler would miss this case, so the two buttons have to share one piece of state.

I therefore want a small set of keys for answers still on their way, held by the activity. A tap first tries to add its key, and if the key is already there the tap ends without an SDK call. With the example above the key is `2_500_31`. The first accept adds it and sends `acceptJoin(500, 31)`. The second accept, or a refuse, finds it present and sends nothing.

The key consists of the type, the group id and the initiator id. Those two ids are exactly what the SDK calls receive, and the type picks between the invite pair and the join pair, so the key identifies the thing being answered. The underscores keep neighbouring numbers apart: without them, group 50 with initiator 31 and group 5 with initiator 031 would run together. String concatenation also works whatever type the ids have.

I considered using the row position as the key, since the handlers receive it directly. That would be wrong, because the notify list is observed and can be replaced while a call is pending. If a new notify arrives at the top, position 0 means something else: the new one would be blocked by mistake and the old one would be free to answer twice. The ids belong to the notify and survive such a shift.

A single flag for the whole screen would also be simpler, but it would freeze every row while one answer is pending. Someone working through several join requests should not wait for each result before tapping the next row. With a set, group 500 with initiator 31 and group 500 with initiator 32 have different keys and go ahead side by side. Disabling buttons would be a more visible cue, but that belongs to the adapter and its layout.

As both buttons now need the same check, the same key and the same release, keeping four copies of the observer makes little sense. I bring the two handlers together in `answerNotify`, which takes the position and whether the user accepts. The handlers keep their names and signatures, since the adapter calls them through its listener interface. All four SDK calls stay, with the same arguments, and the notify type together with the choice of button still selects the call.

The order of checks matters. A type other than 1 or 2 is ignored today, and it has to return before anything is added to the set; otherwise a key would be stored that no result could ever release. The null check on the adapter stays in front as well, so a call before view setup still does nothing. The key goes in before `observe` is called, because live data that already holds a value can deliver it right inside that call, and the release must then find the key.

The release happens at the top of `onChanged`, before the result is examined. A failure must free the notify, or the user could not retry after the toast. Success frees it too, since the group could invite the same person again while the screen is open. A null result shows nothing today and still shows nothing, but it also releases the key. Holding on to it would risk leaving a row dead for as long as the screen lives.

The lifecycle works in favour of this. The observer is bound to the activity, so a result that arrives while the screen is stopped is delivered when it starts again, and the key is released then. If the activity is destroyed, the set goes with it, and a fresh instance starts empty. The contact screen opens this one with a plain intent and no extras, so nothing there has to change. Clicks and observer deliveries both run on the main thread, so an ordinary `HashSet` is enough.

What a user notices is limited to the extra taps, which are silently dropped. I do not add a message for them, because the first answer is still being processed and a toast on a double tap would only be noise. The failure toast keeps its condition and its text from `analyzeResultCode`, and success stays quiet. The class comment describes how accept and refuse behave, so it needs a phrase about one answer at a time.

A test should use a fake group API whose results can be held back. Two accepts on the type 2 notify should give one `acceptJoin`, and accept followed by refuse should give no `rejectJoin`. After a failed result there should be one toast, and a further tap should reach the SDK again; a null result should allow the same without a toast. A second notify with another initiator should be answerable while the first is pending, and a notify of type 3 should send nothing. The same checks with type 1 cover the invite pair.

@@ -3,8 +3,9 @@
  * the group it concerns. initView builds the list and adapter and registers this activity as the
  * adapter's agree/refuse and check-group listener. initData then observes the SDK's group notify
  * list, pushes each non-null update into the adapter, marks pending notifies as ignored and clears
- * the matching system notifications. Accept and refuse pick an SDK call from the notify type and
- * report only failures, as a toast built from the result code.
+ * the matching system notifications. Accept and refuse pick an SDK call from the notify type, send
+ * at most one answer per notify at a time and report only failures, as a toast built from the
+ * result code.
  */
 package com.melvabex.quanemex.activity.contact;
 
@@ -30,7 +31,9 @@
 import com.melvabex.quanemex.utils.PageJumpUtils;
 import com.melvabex.quanemex.utils.ToolUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupNotificationActivity extends BaseActivity implements GroupNotificationAdapter.AgreeRefuseListener,GroupNotificationAdapter.CheckGroupListener {
 
@@ -40,6 +43,11 @@
      */
     private GroupNotificationAdapter mGroupNotificationAdapter;
     private RecyclerView rlvNotificationMessage;
+    /**
+     * Keys of the notifies whose accept or refuse call has not delivered a result yet; used on the
+     * main thread only.
+     */
+    private final Set<String> mPendingAnswers = new HashSet<>();
 
     @Override
     public void initData() {
@@ -82,32 +90,7 @@
 
     @Override
     public void onAgreeClickListener(View view, int position) {
-        if (mGroupNotificationAdapter != null) {
-            GroupNotify notify = mGroupNotificationAdapter.getNotify(position);
-            // Type 1 goes to acceptInvite and type 2 to acceptJoin, both keyed by group id and
-            // initiator id; any other type is ignored.
-            if (notify.getType() == 1) {
-                VIMManager.instance().getGroup().acceptInvite(notify.getGroupId(), notify.getInitiatorId()).observe(this, new Observer<VIMResult>() {
-                    @Override
-                    public void onChanged(@Nullable VIMResult vimResult) {
-                        // Only a non-null failed result is shown, with the result code turned into
-                        // a message by ToolUtils; success shows nothing here.
-                        if (vimResult != null && !vimResult.isSuccess()) {
-                            showToastShort(ToolUtils.getInstance().analyzeResultCode(GroupNotificationActivity.this,vimResult.getResultCode()));
-                        }
-                    }
-                });
-            }else if(notify.getType() == 2){
-                VIMManager.instance().getGroup().acceptJoin(notify.getGroupId(), notify.getInitiatorId()).observe(this, new Observer<VIMResult>() {
-                    @Override
-                    public void onChanged(@Nullable VIMResult vimResult) {
-                        if (vimResult != null && !vimResult.isSuccess()) {
-                            showToastShort(ToolUtils.getInstance().analyzeResultCode(GroupNotificationActivity.this,vimResult.getResultCode()));
-                        }
-                    }
-                });
-            }
-        }
+        answerNotify(position, true);
     }
 
     @Override
@@ -135,31 +118,50 @@
         PageJumpUtils.openGroupInfoActivity(this, SessionKeyBuilder.getSessionKey(group.getGroupId(), VIMConstants.SESSION_GROUP));
     }
 
+    /**
+     * Sends the user's answer to the notify at the given position, unless an earlier answer to the
+     * same notify is still on its way.
+     */
+    private void answerNotify(int position, boolean accept) {
+        if (mGroupNotificationAdapter == null) {
+            return;
+        }
+        GroupNotify notify = mGroupNotificationAdapter.getNotify(position);
+        // Type 1 is answered as an invite and type 2 as a join request; any other type is ignored.
+        boolean isInvite = notify.getType() == 1;
+        if (!isInvite && notify.getType() != 2) {
+            return;
+        }
+        // Accept and refuse share one key, so neither can overtake the other.
+        final String answerKey = notify.getType() + "_" + notify.getGroupId() + "_" + notify.getInitiatorId();
+        if (!mPendingAnswers.add(answerKey)) {
+            return;
+        }
+        Observer<VIMResult> observer = new Observer<VIMResult>() {
+            @Override
+            public void onChanged(@Nullable VIMResult vimResult) {
+                // Any delivery, even a null one, lets the user answer this notify again.
+                mPendingAnswers.remove(answerKey);
+                // Only a non-null failed result is shown, with the result code turned into a
+                // message by ToolUtils; success shows nothing here.
+                if (vimResult != null && !vimResult.isSuccess()) {
+                    showToastShort(ToolUtils.getInstance().analyzeResultCode(GroupNotificationActivity.this,vimResult.getResultCode()));
+                }
+            }
+        };
+        if (isInvite && accept) {
+            VIMManager.instance().getGroup().acceptInvite(notify.getGroupId(), notify.getInitiatorId()).observe(this, observer);
+        } else if (isInvite) {
+            VIMManager.instance().getGroup().rejectInvite(notify.getGroupId(), notify.getInitiatorId()).observe(this, observer);
+        } else if (accept) {
+            VIMManager.instance().getGroup().acceptJoin(notify.getGroupId(), notify.getInitiatorId()).observe(this, observer);
+        } else {
+            VIMManager.instance().getGroup().rejectJoin(notify.getGroupId(), notify.getInitiatorId()).observe(this, observer);
+        }
+    }
+
     @Override
     public void onRefuseClickListener(View view, int position) {
-        if (mGroupNotificationAdapter != null) {
-            GroupNotify notify = mGroupNotificationAdapter.getNotify(position);
-            // Mirrors onAgreeClickListener: type 1 goes to rejectInvite, type 2 to rejectJoin,
-            // other types do nothing, and only failures are shown.
-            if (notify.getType() == 1) {
-                VIMManager.instance().getGroup().rejectInvite(notify.getGroupId(), notify.getInitiatorId()).observe(this, new Observer<VIMResult>() {
-                    @Override
-                    public void onChanged(@Nullable VIMResult vimResult) {
-                        if (vimResult != null && !vimResult.isSuccess()) {
-                            showToastShort(ToolUtils.getInstance().analyzeResultCode(GroupNotificationActivity.this,vimResult.getResultCode()));
-                        }
-                    }
-                });
-            }else if(notify.getType() == 2){
-                VIMManager.instance().getGroup().rejectJoin(notify.getGroupId(), notify.getInitiatorId()).observe(this, new Observer<VIMResult>() {
-                    @Override
-                    public void onChanged(@Nullable VIMResult vimResult) {
-                        if (vimResult != null && !vimResult.isSuccess()) {
-                            showToastShort(ToolUtils.getInstance().analyzeResultCode(GroupNotificationActivity.this,vimResult.getResultCode()));
-                        }
-                    }
-                });
-            }
-        }
+        answerNotify(position, false);
     }
 }
